Page text is prepared ahead only in the forward direction. Someone who opens a document in the middle, or jumps there, and then pages back towards the start moves into pages that nobody has prepared, and this stays so for each page further back. While the reader is paging back, the two preceding pages should be ready too, and they should come first, even if each position update then takes longer to finish. Forward reading should prepare the same pages in the same order as today. A long jump backwards should count as a fresh start for forward reading.

The loop that prepares pages walks over listOf(pageIdx + 1, pageIdx + 2) and fills each index that lies in 0..<pageCount and has no entry in pageMap. Both offsets are positive, and nothing in the collector remembers where the reader was before, so it cannot tell paging forward from paging back. That suits a document read from the first page on, because the pages behind have then been passed already. It fails as soon as reading starts somewhere in the middle and turns round.

Take a document of 100 pages with an empty pageMap, where the first value is for page 40 and the next for page 39. Today the first value fills 41 and 42, and the second looks at 40 and 41, so at most 40 is added. Page 38, the one the reader is about to reach, is not touched, and the same happens on every further step back. With the new lines the first value still gives 41 and 42, since there is no earlier page to compare with. The second sees a step of 1 backwards and goes through 38, 37, 40 and 41 in that order, so the page most likely to be shown next is filled first.

The direction has to come from successive values, so the collector keeps the last page index and a flag for moving back. Many values can arrive for one page as the scroll offset changes, and those must not reset the flag, so trackDirection returns early when the index is unchanged. I considered reading the direction from the scroll offset too. It would react slightly sooner, but a small wobble within a page would flip it, while a change of page is a clear signal. Null values return before any of this runs and leave the direction alone.

The simplest alternative is to fill both sides for every value. I decide against it because each withContext call is waited for before the next one starts, and the next emission waits for the whole loop. Forward readers would pay for pages behind them that they probably never visit. The opposite choice, dropping the following pages while moving back, would take away something the collector does today for every non-null value, and a reader who turns round again would feel it. So the following pages stay in the list and merely come second.

Not every smaller index means reading backwards. Going from page 40 to page 5 is a jump, and after that the reader most likely carries on forwards. The flag is therefore set only when the step back is between 1 and PREFETCH_PAGES, which is 2. For 40 to 5 the difference is 35, so the loop gets 6 and 7, exactly as now. The price is that a fast fling back which skips several pages between values also looks like a jump; the next short step back corrects that. Any move forward clears the flag.

The edges need no new guard. Moving from page 1 to page 0 yields -1, -2, 1 and 2, and the existing range check drops the negative ones. The cost to be aware of is that a value can now trigger up to four fills instead of two while moving back, so the following emission may wait longer; in steady backward paging most of those entries should exist already. The memory lives in the instance, so ReaderStateCollector should use one collector for a whole collection. That is probably what it does, but it is worth checking. The constructor and the signature of prefetchPages stay as they are, which matters because RenderContinuation calls that function by name.

A test should feed a sequence of values to one instance and pin the order of the fills: 40 then 39 gives 41, 42, 38, 37, 40 with an initially empty map. It should also cover a repeated value for page 39 keeping the direction, a null between two values changing nothing, a jump from 40 to 5 preparing only 6 and 7, and a step from 1 to 0 never asking for a negative page. The two comments that speak only of the pages that follow become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Consumes a flow of nullable triples of page index, scroll offset and viewport height. Once
  * scrolling has settled, it reports a clamped scroll fraction for a loaded page through
  * onPrefetch. For every non-null value, it also fills the missing pageMap entries for the next two
- * pages, one after the other, on the IO dispatcher.
+ * pages, one after the other, on the IO dispatcher. While the reader is paging back, the two
+ * preceding pages are filled before those.
  */
 package app.reader
 
@@ -13,9 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/** Number of pages to prepare on one side of the visible page. */
+private const val PREFETCH_PAGES = 2
+
 /**
  * Reports the scroll progress of the visible page once scrolling has settled
- * and prepares the two pages that follow it.
+ * and prepares the two pages that follow it, and also the two pages before it
+ * while the reader is paging back.
  */
 class PagePrefetchCollector(
     private val pageCount: Int,
@@ -27,8 +32,28 @@
     private val viewModel: ReaderViewModel,
 ) : FlowCollector<Triple<Int, Int, Int>?> {
 
+    // Page index of the previous non-null value, or null before the first one.
+    private var lastPageIdx: Int? = null
+    private var movingBack = false
+
     override suspend fun emit(value: Triple<Int, Int, Int>?) {
         prefetchPages(value)
+    }
+
+    /** Notes the move to [pageIdx]. Values for the same page leave the direction as it is. */
+    private fun trackDirection(pageIdx: Int) {
+        val previous = lastPageIdx
+        lastPageIdx = pageIdx
+        if (previous == null || previous == pageIdx) return
+        // A longer step back is a jump, and reading most likely goes on forwards from there.
+        movingBack = previous - pageIdx in 1..PREFETCH_PAGES
+    }
+
+    /** Lists the pages to fill around [pageIdx] in order, nearest first on each side. */
+    private fun pagesToFill(pageIdx: Int): List<Int> {
+        val following = (1..PREFETCH_PAGES).map { pageIdx + it }
+        if (!movingBack) return following
+        return (1..PREFETCH_PAGES).map { pageIdx - it } + following
     }
 
     private suspend fun prefetchPages(state: Triple<Int, Int, Int>?) {
@@ -53,11 +78,12 @@
             }
         }
 
-        for (nextIdx in listOf(pageIdx + 1, pageIdx + 2)) {
+        trackDirection(pageIdx)
+        for (nextIdx in pagesToFill(pageIdx)) {
             if (nextIdx in 0..<pageCount) {
                 if (nextIdx !in pageMap) {
-                    // withContext suspends until each fill ends, so page +1 is done before page
-                    // +2, and the next emission waits for both.
+                    // withContext suspends until each fill ends, so the pages are done in the
+                    // listed order, and the next emission waits for all of them.
                     withContext(Dispatchers.IO, ReaderTextFillCoroutine(nextIdx, 1, null, pageMap, viewModel))
                 }
             }
